The opponent's polling in the online tests loops until the server stops answering "wait". If the MIDlet never sends ready or never fires, the test hangs instead of failing, and a failed pairing gives only a bare "expected 1". The tests should stop after a bounded wait and say which step went wrong.

`pairAndStart` and `awaitShot` poll the server as the opponent with type-5 requests. Each keeps going while the reply's command is 4. Neither loop has an upper bound. If the MIDlet never announces it is ready, or its shot never reaches the server, the do-while spins forever. The test then hangs until the build is killed, and there is no hint of which stage stalled. The pairing checks just before have the same weakness in a smaller way. `assertEquals(1, paired.status)` failing with "expected:<1> but was:<2>" does not say that the opponent's search found nobody waiting.

I want each loop to stop after a fixed number of polls and then fail with an assertion that names the step and counts the polls. The class already uses `Phone.await` with a description for the MIDlet's side, so descriptive failures are the expected style. A JUnit `@Test(timeout=...)` on every test would also stop the hang. But it would cut off the whole test without saying which poll was stuck, and it would also limit the legitimate waits in `Phone.await`.

For the start loop I allow 100 polls at 100 ms, about ten seconds. For the shot loop I allow 100 polls at 200 ms, about twenty seconds. That is well beyond the time a MIDlet that is still charging needs. The counter goes up after each post, so the message reports the real number of requests. The loop condition stays the same for good runs: a first reply of command 5 ends the loop after one poll, exactly as today. If every reply is command 4, today's code never returns. The new code leaves the loop after the hundredth reply, and the existing assertion for 5 or 1 fails with a message such as "command of the opponent's turn poll after 100 polls". The expected values are unchanged, so no check is loosened. I also give the two pairing assertions messages that say the opponent was not paired with the waiting MIDlet. The `assertEquals` overloads that take a message come through the existing static import, so no new import is needed.

@@ -43,15 +43,19 @@
         // A type-4 request with no session searches as the opponent; status 1 with 0x17 set to 1
         // means it was paired with the waiting MIDlet.
         Wire.Message paired = Wire.post(url, 4, "");
-        assertEquals(1, paired.status);
-        assertEquals(1, paired.fields.get(0x17));
+        assertEquals("status of the opponent's search; it was not paired with the waiting MIDlet", 1, paired.status);
+        assertEquals("field 0x17 of the opponent's search; it was not paired with the waiting MIDlet", 1, paired.fields.get(0x17));
         Phone.await("online duel", () -> Phone.screen() instanceof DuelScreen);
+        // Gives up after 100 polls, about ten seconds, so a MIDlet that never says it is ready
+        // fails the test instead of hanging it.
         Wire.Message start;
+        int polls = 0;
         do {
             Thread.sleep(100);
             start = Wire.post(url, 5, paired.session);
-        } while (start.command == 4);
-        assertEquals(5, start.command);
+            ++polls;
+        } while (start.command == 4 && polls < 100);
+        assertEquals("command of the opponent's ready poll after " + polls + " polls", 5, start.command);
         // Field 23 of the start reply tells who shoots first; the tests let the MIDlet fire first
         // when it reads 0.
         return new String[] { paired.session, start.fields.get(23).toString() };
@@ -66,13 +70,16 @@
 
     /** Polls as the opponent until the MIDlet's shot comes. */
     private void awaitShot(String session) throws Exception {
+        // Gives up after 100 polls, about twenty seconds, if the MIDlet's shot never arrives.
         Wire.Message turn;
+        int polls = 0;
         do {
             Thread.sleep(200);
             turn = Wire.post(url, 5, session);
-        } while (turn.command == 4);
+            ++polls;
+        } while (turn.command == 4 && polls < 100);
         // Command 1 is the MIDlet's shot arriving.
-        assertEquals(1, turn.command);
+        assertEquals("command of the opponent's turn poll after " + polls + " polls", 1, turn.command);
     }
 
     private String rankingText(String session, int position) throws Exception {
